When a product advertisement slot travels through a parcel, its attached detail is dropped without any sign. The receiving component gets an incomplete slot and cannot tell whether the detail was never loaded or was lost on the way. Within one process, a rebuilt slot should have the same detail object as the slot it was written from. Where that is impossible, such as in another process, callers should be able to see that a detail was lost, until they assign one again. Equality, hashing, the text form and JSON stay unchanged. A parcel with an attached detail need not support conversion to raw bytes.

The parcel layout today ends with the origin. The write side puts down a presence flag and then `o.name`, and `createFromParcel` reads two strings, an optional index and an optional origin before it returns. Nothing reads or writes `detail`, and the header comment says so openly: a copy rebuilt from a parcel has `detail` null and `isComplete` false. Every trip between components therefore turns a finished slot into an unfinished one.

The loss is also silent. A slot whose detail was never loaded and a slot whose detail was dropped by the parcel look the same to the receiver, because both simply have a null `detail`. The receiver can only reload every time or give up on the slot. `Product` holds a nullable `ProductAdvertisement`, so the same loss probably happens whenever a whole product is passed along, though I still have to check how `Product` is parceled.

The obvious fix is to write the detail as data, as is done for the other fields. That needs `AdvertisementDetail` to be `Parcelable`, `Serializable` or convertible to bytes in some way. The class comes from another package, and nothing here tells me that it supports any of these. Calling `writeValue` on a type that it does not support throws at runtime, which is worse than the present loss. I do not want to build on a guess.

A static map from `emissionToken` to detail would avoid the type question, but it brings its own problems. Someone has to decide when entries are removed, and the token is nullable, so it is not a reliable key. Two slots with the same token could also pick up each other's detail.

Android already offers a mechanism with the right lifetime. A `Binder` written with `writeStrongBinder` comes back from `readStrongBinder` as the same Java object when the reader is in the process that created it, even if the parcel has passed through the system in between. In any other process the reader gets a proxy. So I wrap the detail in a small `DetailBinder`, write that, and on reading use a safe cast to `DetailBinder`. The cast succeeds exactly where the reference is valid, and the parcel keeps the object alive for as long as it holds the binder. No registry and no cleanup code is needed.

For the case where the cast fails, I add `isDetailLost`. The writer puts down a presence flag before the binder, in the same style as the origin. If the flag is 1 but no usable `DetailBinder` arrives, the detail existed and could not be carried over. The flag says this explicitly, so I do not have to rely on what a binder from a dead process looks like to the reader. `attachDetail` handles both outcomes: it assigns `detail` and then sets `isDetailLost` to whether `detail` is still null.

Take a slot with `emissionToken` "t1", `index` 4, an origin and a detail object D. Under the present lines, the parcel ends after the origin name, and the copy has the token, the index and the origin, but `detail` is null. Under the new lines, a 1 and the binder follow the origin name. A reader in the same process gets a copy whose `detail` is D itself, with `isDetailLost` false. A reader in another process gets `detail` null and `isDetailLost` true. A slot that never had a detail writes a single 0 after the origin, and its copy has `detail` null and `isDetailLost` false.

A lost detail has to stay lost if the copy is parceled again before anyone reloads it. If the writer looked only at `detail`, the second trip would write 0 and the receiver would believe that there never was a detail. The write condition therefore also checks `isDetailLost`, and in that case it writes 1 followed by a null binder, which `attachDetail` again reports as lost. Once a caller assigns `detail`, the question is settled, so the setter resets `isDetailLost`, also when the assigned value is null. That is why `attachDetail` must assign `detail` before it sets `isDetailLost`, and not the other way round.

The class is filled by Gson, which works on fields, so a new stored Boolean would show up in any JSON written from a slot. Marking it `@Transient` keeps it out, since Gson skips transient fields by default. I also leave it out of equality, hashing and the text form, as is already the case for `detail`. A copy thus stays equal to its source whether or not the detail made it across.

There are two consequences that I accept. The copy and the source share one detail object, so a change made to that object through one of them is seen through the other. Also, `Parcel.marshall()` refuses a parcel that contains a binder, so a slot with an attached detail can no longer be flattened to raw bytes. The platform advises against storing such bytes anyway, but I should check that no code in the program does this with a slot or with a product that contains one.

The layout grows by one flag and an optional binder at the end. The writer and the reader sit in the same class and change together, and the existing four values keep their order and their encoding. The header comment describes the old behaviour and becomes false, so I rewrite that passage along with the code.

A test should write a slot with a detail, reset the parcel position, rebuild the slot and assert that `detail` is the same instance and `isDetailLost` is false. A second test should build a parcel by hand with a 1 and a plain `Binder` at the end, which simulates a foreign process, and expect a null `detail` and `isDetailLost` true. From that copy it can check that another round trip still reports the loss, and that assigning `detail` clears it. A slot without a detail should come back with both at their defaults.

@@ -1,14 +1,17 @@
 /*
  * Holds one product advertisement slot parsed from JSON by Gson, with a position index, an origin
  * and an attached detail, and passes it between Android components as a Parcelable. Equality,
- * hashing, the text form and the parcel layout all cover the same four fields: promoText,
- * emissionToken, index and origin. The detail field is outside all of these, so it is not
- * compared, hashed or parceled. A copy rebuilt from a parcel therefore has detail null and
- * isComplete false.
+ * hashing and the text form all cover the same four fields: promoText, emissionToken, index and
+ * origin. The parcel layout carries these four as data, followed by the detail as a reference
+ * that only the process that wrote it can resolve. A copy rebuilt in that process shares the
+ * detail object of the slot it was written from. If a detail was attached but the copy is rebuilt
+ * in another process, the copy has detail null, isComplete false and isDetailLost true.
  */
 package cz.drasatia.lanvonix.client.android.model.product
 
 import advertising.AdvertisementDetail
+import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,7 +28,24 @@
 
     var origin: ProductAdOrigin? = null
 
+    /**
+     * The detail attached to this slot. Any assignment, even of null, replaces a detail that was
+     * lost in a parcel, so it also resets isDetailLost.
+     */
     var detail: AdvertisementDetail? = null
+        set(value) {
+            field = value
+            isDetailLost = false
+        }
+
+    /**
+     * True when this slot was rebuilt from a parcel whose source had a detail that could not be
+     * carried over, and no detail has been assigned since. False when there never was a detail.
+     * It is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    var isDetailLost: Boolean = false
+        private set
 
     constructor(promoText: String?, emissionToken: String?, index: Int?, origin: ProductAdOrigin?) : this() {
         this.promoText = promoText
@@ -95,22 +115,53 @@
             out.writeInt(1)
             out.writeString(o.name)
         }
+        // The detail is written as a binder that holds the object, not as data. A detail that is
+        // already lost is written as present with a null binder, so the next copy knows it too.
+        val d = detail
+        if (d == null && !isDetailLost) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeStrongBinder(d?.let { DetailBinder(it) })
+        }
+    }
+
+    /**
+     * Takes over the detail behind a binder read from a parcel. A binder from another process
+     * arrives as a proxy and not as a DetailBinder, and then the detail counts as lost.
+     */
+    private fun attachDetail(binder: IBinder?) {
+        // The setter of detail resets isDetailLost, so the flag has to be set afterwards.
+        detail = (binder as? DetailBinder)?.detail
+        isDetailLost = detail == null
     }
 
     companion object CREATOR : Parcelable.Creator<ProductAdvertisement> {
         override fun createFromParcel(parcel: Parcel): ProductAdvertisement {
             // Arguments are evaluated left to right, which matches the write order; each flag read
             // decides whether a value read follows it.
-            return ProductAdvertisement(
+            val ad = ProductAdvertisement(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() != 0) ProductAdOrigin.valueOf(parcel.readString()!!) else null
             )
+            // The detail comes last, after the four values passed to the constructor.
+            if (parcel.readInt() != 0) {
+                ad.attachDetail(parcel.readStrongBinder())
+            }
+            return ad
         }
 
         override fun newArray(size: Int): Array<ProductAdvertisement?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Carries a detail through a parcel by reference. Android hands the same binder object back
+     * to the process that created it, and the parcel keeps it alive in the meantime. A parcel
+     * that contains it cannot be marshalled to raw bytes.
+     */
+    private class DetailBinder(val detail: AdvertisementDetail) : Binder()
 }
